The lot picker lists each lot's validity date, but it treats expired lots exactly like valid ones. Nothing in the table marks them, and a double click or Enter on an expired lot returns it at once. That makes it easy to pick a lot past its date by accident when writing off a defective product. Expired lots should stand out in the list. Choosing one should ask the user to confirm before the dialog closes with it. If the user declines, the dialog stays open and nothing counts as selected.

The controller fills a three-column table (Lote, Quantidade Disponível, Validade) from the service. A primary double click or Enter calls `selecionar`. That method stores the selected row in `loteSelecionado` and closes the stage, or returns early when no row is selected. The calling screen then reads `getLoteSelecionado()`. If the result is not null, it copies the quantity, lot code and validity into its text fields and remembers `getIdLote()`. The validity date only passes through the `FormatGeral.formatoColLocalData` formatter, so the decision about whether a lot is still usable is left entirely to the user's eye.

That is the gap. A lot whose `validade` is in the past looks the same as any other row, and `selecionar` makes no distinction. The fix belongs in this controller because it is the only place where the user makes the choice. The caller only receives the result and has no chance to intervene before the dialog closes.

I want two things. The first is a visual mark on expired rows, so the user sees the problem before choosing. The second is a confirmation step when an expired lot is confirmed anyway. I would rather not filter expired lots out of the list. There may be legitimate reasons to write off stock from an expired lot, and removing rows would change what `service.carregarLotes` shows today. A warning keeps the choice with the user and makes it deliberate.

For the marking, a row factory set in `inicializarTabela` is the natural place, next to the existing column setup. A `TableRow` subclass overrides `updateItem`. Rows are recycled while scrolling, so every call must either set or clear the style. Otherwise an empty or valid row could keep the red text of a row it showed before. I use `-fx-text-background-color` rather than a background colour. That changes the text colour the cells use and does not fight the selection highlight, so the selected expired row is still clearly selected. A small `Tooltip` reading "Lote vencido" explains the colour. Putting this on each row instead of on the Validade column makes the whole line readable at a glance.

The expiry rule goes in one helper, `isVencido`, so the row factory and the selection logic cannot disagree. It returns true only when `getValidade()` is not null and `isBefore(LocalDate.now())`. A lot that expires today is therefore still valid, which matches the usual reading of a validity date as the last usable day. A lot with no validity date is never flagged, since there is nothing to compare.

In `selecionar` I take the selected item into a local variable and reset `loteSelecionado` to null first. With no selection it returns, as now. With an expired lot it asks for confirmation and returns if the user declines. Only after both checks does it store the lot and close the stage. The reset keeps the existing promise in the field comment, "null until a row is confirmed". A declined confirmation must not leave the expired lot stored, because the caller would pick it up if the user then closed the window with the title-bar button. The comment inside `selecionar` has to grow to mention the declined case. The file header also needs a sentence saying an expired lot asks for confirmation before the window closes.

The confirmation uses a plain JavaFX `Alert` of type `CONFIRMATION`, owned by `stage` so it stays in front of the dialog. Its text names the lot with `getLote()` and its date through `FormatGeral.formatoData`, the same formatter the caller already uses for this date. `Alerta.mostrarAlerta` is only used for one-way messages here, so I do not rely on it for a yes/no answer. `showAndWait` returns an `Optional<ButtonType>`, and only `ButtonType.OK` counts as acceptance. Closing the alert with Escape or the window button yields Cancel or an empty result, so it counts as declining. The imports needed are `Alert`, `ButtonType`, `TableRow`, `Tooltip` and `java.util.Optional`.

Calling `showAndWait` from inside the mouse or key handler is fine, because JavaFX runs a nested event loop for it. By the time the user can double click, the `Platform.runLater` in `setParametros` has long since assigned `stage`, so `initOwner(stage)` gets a real window.

Take a lot whose `validade` is yesterday. Today it renders like any other row, and a double click sets `loteSelecionado` to it and closes the window, so the caller fills `txLote` and `txValidade` with an expired lot. With the change, its row shows red text with the tooltip. A double click opens the confirmation. Cancel leaves the dialog open with `getLoteSelecionado()` returning null, and OK closes the dialog with that lot exactly as before. A lot whose `validade` is today, or is null, behaves exactly as it does now: no colour, no prompt, immediate close. Nothing about the caller's code changes. A non-null result still means a confirmed lot, with the same fields.

A test should pin down the boundary of `isVencido`: yesterday true, today false, null false. It should also cover the `selecionar` outcomes: no selection leaves null and the window open, a valid lot closes with that lot, an expired lot with a declined prompt leaves null and the window open, and an expired lot with an accepted prompt closes with that lot. Row recycling deserves a check too. Scrolling an expired row out of view and a valid one into the same `TableRow` must clear the style and the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Backs a lot-picker dialog. setParametros stores a product id and loads that product's lots from
  * BaixarProdDefeituosoService into the table. A primary double click or Enter records the selected
- * row and closes the window. The caller then reads getLoteSelecionado, which stays null if no row
- * was confirmed.
+ * row and closes the window. Lots whose validity date has passed are shown in red, and choosing one
+ * asks for confirmation first; declining keeps the window open. The caller then reads
+ * getLoteSelecionado, which stays null if no row was confirmed.
  */
 package operacional.prodDefeituoso.controller;
 
@@ -11,11 +12,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
@@ -72,6 +78,31 @@
         // With the unconstrained policy, columns keep their own widths instead of sharing the
         // table width.
         jTable1.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
+        configurarDestaqueVencidos();
+    }
+
+    private void configurarDestaqueVencidos() {
+        jTable1.setRowFactory(tv -> new TableRow<LoteModel>() {
+            @Override
+            protected void updateItem(LoteModel item, boolean empty) {
+                super.updateItem(item, empty);
+                // Rows are reused while scrolling, so the style is always set or cleared here.
+                if (empty || item == null || !isVencido(item)) {
+                    setStyle("");
+                    setTooltip(null);
+                }
+                else {
+                    setStyle("-fx-text-background-color: #c62828;");
+                    setTooltip(new Tooltip("Lote vencido"));
+                }
+            }
+        });
+    }
+
+    private boolean isVencido(LoteModel lote) {
+        // A lot expiring today is still valid; a lot without a validity date is never expired.
+        LocalDate validade = lote.getValidade();
+        return validade != null && validade.isBefore(LocalDate.now());
     }
 
     // ==========================================
@@ -113,11 +144,27 @@
     // SELECIONAR
     // ==========================================
     private void selecionar() {
-        loteSelecionado = jTable1.getSelectionModel().getSelectedItem();
+        LoteModel lote = jTable1.getSelectionModel().getSelectedItem();
+        loteSelecionado = null;
 
-        // With no row selected, the dialog stays open and loteSelecionado is null again.
-        if (loteSelecionado == null) { return; }
+        // With no row selected, or an expired lot not confirmed, the dialog stays open and
+        // loteSelecionado is null again.
+        if (lote == null) { return; }
+        if (isVencido(lote) && !confirmarLoteVencido(lote)) { return; }
+        loteSelecionado = lote;
         stage.close();
+    }
+
+    private boolean confirmarLoteVencido(LoteModel lote) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(stage);
+        alert.setTitle("Lote vencido");
+        alert.setHeaderText(null);
+        alert.setContentText("O lote " + lote.getLote() + " venceu em "
+                + FormatGeral.formatoData(lote.getValidade())
+                + ".\nDeseja selecioná-lo mesmo assim?");
+        Optional<ButtonType> resposta = alert.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.OK;
     }
 
     // ==========================================
